The fill-reason button stays on screen in cases where tapping it does nothing. It is hidden only for configs of format "7", but a tap also opens nothing when there is no config at all, or when answers exist and the locations or table do not call for a reason. The user then sees a normal button that silently ignores them. The button should be visible exactly when the current config calls for the fill-reason screen, and hidden otherwise, including when there is no config. When the screen opens, and what it receives, must stay as today.

The button has two places that judge the same config, and they do not agree. onMessage looks only at the format: "7" gives GONE, everything else gives VISIBLE. onClick looks at much more before it starts the activity. It returns at once for a null config or format "7", and after that it still needs showFillReasonDlg to be true. Any config that passes the first test and fails the second leaves a visible button whose tap has no effect and gives no explanation.

The null config is the plainest case. In onMessage a null msg makes format null, "7".equals(null) is false, and the button becomes VISIBLE. In onClick the same null msg hits the early return. So with no config at all the user is offered an action that cannot run.

The second case is the one the comment in the decision code already spells out. With answers present, the screen opens only when there is an active "In" location, an active "Out" location and at least one table entry. Take a config whose format is "1", with one answer, an active "In" and a single "Out" at status "d". Under the present lines onMessage sees "1", not "7", and shows the button; a tap then leaves showFillReasonDlg false and nothing starts. Under the new lines the same config yields false from the shared check, so onMessage sets GONE and there is no dead button to tap.

For contrast, take format "1" with no answers. The comment says the screen always opens then, and showFillReasonDlg starts out true. Today the button is visible and the tap works; afterwards the check returns true, the button is still visible and the tap still opens the screen. Format "7" is equally unaffected: it is hidden today and stays hidden, because the check returns false for it first.

The cause is that the rule lives inside the click handler, where onMessage has no way to ask for it. I could copy the extra conditions into onMessage, but that would leave two versions of a fairly intricate rule, and they could end up disagreeing just as these do. I prefer to give the rule one home, a private static needsFillReason that takes the config message and answers yes or no, and let both callbacks use it. The body of the decision can stay where it stands and keep its shape, with the early return becoming false and the final if becoming a plain return of showFillReasonDlg. That keeps the risk of altering the rule by accident low.

Another way out would be to keep the button visible and tell the user on tap that no reason is needed. The code points the other way, though: for format "7", where no screen is wanted either, the existing answer is to hide the button with GONE. Extending that treatment to the other cases is consistent and needs no new text. I also keep GONE rather than switching to INVISIBLE, so the layout collapses in the same way as it does for format "7".

onClick must keep asking the question itself. The visibility is only as fresh as the last onMessage, and the config fetched from the widget context at tap time may be a newer one. Repeating the check there costs little and guarantees that the screen never opens for a config that does not want it. What follows the check is unchanged: the title from the property bag, and the message built for "7" passed as JSON to FillReason.createIntent.

There are two consequences to accept. A button hidden because of a missing config comes back only when onMessage runs again with a usable one. That is probably how the widget is refreshed anyway, since the visibility is already set only there in this flow, but the order of config arrival and message delivery still has to be checked. Also, the attachment can now be examined when a message arrives and not just on a tap, so if parsing can throw on malformed text, that would surface earlier than before. This too should be confirmed against the parser.

The comments need attention as well. The header says that onClick makes the decision and that onMessage hides the button for format "7"; the first statement becomes false and the second incomplete. The example about an active "In" with the only "Out" at status "d" should mention that the button is hidden too. The remark that the view must be attached before onMessage runs still holds and stays next to the visibility call.

A test should pin the agreement between the two callbacks: for each config, the button is visible if and only if a tap on an enabled button starts the activity. The useful inputs are a null config, format "7", no answers, answers with an active "In" and "Out" plus a table entry, the same with an empty table, and the same with the only "Out" at "d". One more case should swap the config between onMessage and the tap, to show that the tap follows the newer one.

@@ -1,8 +1,8 @@
 /*
- * A button that opens the fill-reason screen for the app's current config message. onClick decides
- * from the config's format, times, attachment locations and table whether the screen is needed,
- * and onMessage hides the button when the config has format "7". hasActiveEntry scans the parsed
- * locations for one direction.
+ * A button that opens the fill-reason screen for the app's current config message.
+ * needsFillReason decides from the config's format, times, attachment locations and table whether
+ * the screen is needed. onClick opens it only then, and onMessage hides the button otherwise.
+ * hasActiveEntry scans the parsed locations for one direction.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -42,10 +42,25 @@
 		}
 
 		WidgetContext context = getWidgetContext();
-		MqttMessage msg = context.getAppConfig();
+		// The config may have changed since onMessage last set the visibility, so check it again.
+		if (!needsFillReason(context.getAppConfig())) {
+			return;
+		}
+
+		String title = ActionRouter.getTitle(bag);
+		// The screen gets a message built for format "7" as JSON, plus the title from the
+		// property bag.
+		ActionRouter.startActivity(context, FillReason.createIntent(context.getContext(), ActionRouter.buildMessage(context, "7").toJson(), title));
+	}
+
+	/**
+	 * Whether the given config calls for the fill-reason screen. Both the visibility of the button
+	 * and the click depend on this, so that a visible button always has something to open.
+	 */
+	private static boolean needsFillReason(MqttMessage msg) {
 		// No config, or a config of format "7", means no screen is opened.
 		if (msg == null || "7".equals(msg.getFormat())) {
-			return;
+			return false;
 		}
 
 		// With no answers from getTimes the screen always opens.
@@ -61,7 +76,7 @@
 					if (locations != null && !locations.isEmpty()) {
 						// With answers, the screen opens only if there is an active "In" location,
 						// an active "Out" location and at least one table entry; e.g. an active
-						// "In" with the only "Out" at status "d" opens nothing.
+						// "In" with the only "Out" at status "d" opens nothing and hides the button.
 						if (hasActiveEntry(locations, "In") && hasActiveEntry(locations, "Out")) {
 							ItemsSection tb = msg.getTable();
 							if (tb != null && tb.getEntries() != null && !tb.getEntries().isEmpty()) {
@@ -72,24 +87,15 @@
 				}
 			}
 		}
-		if (showFillReasonDlg) {
-			String title = ActionRouter.getTitle(bag);
-			// The screen gets a message built for format "7" as JSON, plus the title from the
-			// property bag.
-			ActionRouter.startActivity(context, FillReason.createIntent(context.getContext(), ActionRouter.buildMessage(context, "7").toJson(), title));
-		}
+		return showFillReasonDlg;
 	}
 
 	@Override
 	protected final void onMessage(WidgetDataHolder data) {
-		MqttMessage msg = getWidgetContext().getAppConfig();
-		String format = msg != null ? msg.getFormat() : null;
-		if ("7".equals(format)) {
-			// button is set in attachView, so this assumes the view was attached first.
-			button.setVisibility(View.GONE);
-		} else {
-			button.setVisibility(View.VISIBLE);
-		}
+		// Show the button only when a click on it would open the screen.
+		boolean needed = needsFillReason(getWidgetContext().getAppConfig());
+		// button is set in attachView, so this assumes the view was attached first.
+		button.setVisibility(needed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
